The headset detection only knows two kinds of output: a wired headset and a Bluetooth A2DP device. A USB‑C headset, a USB audio adapter or a Bluetooth headset connected only over the hands‑free (SCO) profile is not checked by name. As a result, the combined "audio device connected" answer can say false while the user is listening through one of them. The detector should also report USB audio outputs and Bluetooth SCO outputs, and count them in the combined answer. It should keep the same never‑throw, answer‑false style, including on older devices that cannot list outputs.

Today the class answers the headset question with two AudioManager calls. isWiredHeadsetOn delegates to audioManager.isWiredHeadsetOn(), and isBluetoothA2dpOn delegates to audioManager.isBluetoothA2dpOn(). isAudioDeviceConnected ORs those two with the musicActive field sampled in the constructor. Each call is wrapped in try/catch and turns any exception, including the NullPointerException from a missing manager, into false.

The gap is that these two queries name only two routes. A USB headset or a USB audio accessory is a different output type from a wired analogue headset. Whether the platform folds it into isWiredHeadsetOn probably depends on the Android version, so the class cannot rely on it. A Bluetooth headset that exposes only the hands‑free profile, or is connected for calls, shows up as an SCO output rather than A2DP. So isBluetoothA2dpOn is false for it. In both cases isAudioDeviceConnected can report false while sound is going to an external device, and the manager that consumes this class passes that answer straight on.

The clean way to see every output is AudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS), available from API 23, which returns AudioDeviceInfo entries with a getType(). I will add one private helper, hasOutputDevice(int... types). It lists the outputs and returns true as soon as any device type matches one of the wanted types. Two public queries sit on top of it. isUsbHeadsetConnected looks for TYPE_USB_DEVICE and TYPE_USB_ACCESSORY, plus TYPE_USB_HEADSET when SDK_INT is at least 26, since that constant was introduced there. isBluetoothScoConnected looks for TYPE_BLUETOOTH_SCO. Both return false early below API 23. The helper also guards on SDK_INT >= 23, so it is safe whoever calls it. It uses the same empty catch block as the rest of the file, so a null audioManager or a platform failure ends in false.

I prefer this over reusing the existing AudioManager booleans. AudioManager does have isBluetoothScoOn(), but that reports whether audio is currently routed over SCO, not whether an SCO device is connected. That is a different question from the one isAudioDeviceConnected asks. Naming my method isBluetoothScoConnected keeps it from being confused with the framework method of similar name. I also do not want to rewrite isWiredHeadsetOn and isBluetoothA2dpOn on top of getDevices. Their answers are exposed as separate queries to the manager, and changing them would silently change what callers get today. The new checks sit beside them.

I also considered putting the matching loop straight into each public method. But isMusicContentPlaying already shows the pattern of version guard, iterate, compare, break. Duplicating it twice more for outputs would be noise. A varargs helper keeps the per‑type methods to a version check and a single call. I keep it private so the set of types the class exposes stays a deliberate choice rather than an open door for callers to pass arbitrary ints.

isAudioDeviceConnected becomes musicActive || isWiredHeadsetOn() || isBluetoothA2dpOn() || isUsbHeadsetConnected() || isBluetoothScoConnected(). The order keeps the old checks first, so any case that was true before is still true through the same short‑circuit path. The only observable change is that some cases that were false become true. The comment above it says musicActive is stale. That is still correct, and I am not touching that flag here, since refreshing it is a separate question. I extend the comment to say the output checks are live and which kinds they cover. The class header also lists the outputs it detects, so it has to name USB and SCO and mention the API 23 floor. Otherwise it would become inaccurate.

Two examples show the change. Take an API 30 device where music was not playing at construction, the user has a USB‑C headset plugged in, and both isWiredHeadsetOn and isBluetoothA2dpOn answer false. Today isAudioDeviceConnected returns false || false || false, which is false. With the new code, getDevices lists a TYPE_USB_HEADSET output. hasOutputDevice matches it, isUsbHeadsetConnected is true, and isAudioDeviceConnected returns true. Now take an API 22 device with the same headset. Both new methods return false at the version check, so the result is exactly what it is today. That is the intended fallback, not a regression.

For edge cases, TYPE_USB_DEVICE can also be a USB DAC or speaker rather than a headset. For the question "is an external audio device connected" that is the right answer, even though the method name says headset. The built‑in speaker and earpiece are never matched, because their types are not in either list. If getDevices returned null on some odd build, the for‑each would throw, the catch would absorb it, and the answer would be false. Varargs called with no types would simply find no match. On devices between API 23 and 25, TYPE_USB_HEADSET is not passed at all, so no constant newer than the running platform is relied on at runtime.

Nothing else in the file has to change. The constructor, obtainAudioManager and the music checks are independent of the output checks. The manager that wraps this class keeps compiling because every existing method keeps its name and signature. It probably wants to expose the two new queries later, but that is its own change. Through isAudioDeviceConnected it already benefits without being touched.

A test should pin several things down with a mocked AudioManager. On API 23 and above, an output list containing only TYPE_BLUETOOTH_SCO makes isBluetoothScoConnected and isAudioDeviceConnected true while isBluetoothA2dpOn stays false. A list with only TYPE_USB_DEVICE makes isUsbHeadsetConnected true. A list containing only TYPE_BUILTIN_SPEAKER leaves both false. With a null manager, both new methods return false without throwing. On an SDK level below 23, both return false regardless of what the mock would return, and getDevices is never called.

Finally, the import of android.media.AudioDeviceInfo is the only new dependency, and it is part of the platform the file already uses. Both new methods follow the file's existing conventions: public boolean queries, an empty catch answering false, and SDK_INT guards written as plain numbers like the existing check for 26.

@@ -1,14 +1,16 @@
 /*
- * Wraps AudioManager to ask whether audio is playing and whether a wired headset or Bluetooth A2DP
- * output is active. Every query catches exceptions and answers false, including when no
- * AudioManager could be obtained and the field is null. The constructor obtains and caches the
- * manager once. isAudioDeviceConnected combines the cached constructor-time music flag with live
- * headset checks.
+ * Wraps AudioManager to ask whether audio is playing and whether a wired headset, Bluetooth A2DP,
+ * Bluetooth SCO or USB audio output is active. Every query catches exceptions and answers false,
+ * including when no AudioManager could be obtained and the field is null. The USB and SCO checks
+ * list output devices, which needs API 23, and answer false below it. The constructor obtains and
+ * caches the manager once. isAudioDeviceConnected combines the cached constructor-time music flag
+ * with live headset checks.
  */
 package app.ads.util;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioPlaybackConfiguration;
 import android.os.Build;
@@ -58,6 +60,17 @@
         return false;
     }
 
+    /**
+     * True when a Bluetooth headset is connected over the hands-free (SCO) profile, whether or not
+     * audio is currently routed to it. Always false below API 23.
+     */
+    public boolean isBluetoothScoConnected() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return hasOutputDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+    }
+
     public  boolean isWiredHeadsetOn() {
         try {
             return audioManager.isWiredHeadsetOn();
@@ -66,10 +79,27 @@
         return false;
     }
 
+    /**
+     * True when a USB audio output (headset, device or accessory) is connected. Always false below
+     * API 23; the USB headset type is only checked from API 26.
+     */
+    public boolean isUsbHeadsetConnected() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return hasOutputDevice(AudioDeviceInfo.TYPE_USB_HEADSET,
+                    AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY);
+        }
+        return hasOutputDevice(AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY);
+    }
+
     public boolean isAudioDeviceConnected() {
         // Uses the stale field musicActive, so if music was playing at construction but has since
-        // stopped, this still returns true.
-        return musicActive || isWiredHeadsetOn() || isBluetoothA2dpOn();
+        // stopped, this still returns true. The output checks are live and cover wired, A2DP, USB
+        // and SCO devices.
+        return musicActive || isWiredHeadsetOn() || isBluetoothA2dpOn()
+                || isUsbHeadsetConnected() || isBluetoothScoConnected();
     }
 
     public boolean isMusicActive() {
@@ -107,4 +137,23 @@
         }
         return flag;
     }
+
+    private boolean hasOutputDevice(int... types) {
+        try {
+            // getDevices exists only from API 23; a null audioManager throws and answers false.
+            if (Build.VERSION.SDK_INT >= 23) {
+                AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+                for (AudioDeviceInfo device : devices) {
+                    int type = device.getType();
+                    for (int wanted : types) {
+                        if (type == wanted) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }catch (Exception e){
+        }
+        return false;
+    }
 }
